In the multiple-choice form field, an option disappears when the label list is shorter than the list of stored values. With fieldVal "a,b,c" and showVal "A,B", the user never gets a tag for "c". If "c" is already in the saved answer, the next tap on any tag silently throws it away. A gap in the label list is also bad: that option appears as a tag with no text. Every stored value should be offered with readable text, falling back to the value itself where no usable label exists. Fully labelled and entirely unlabelled fields must look and save as they do now.

The field is built from two comma-separated strings. fieldVal gives the stored values, showVal gives the labels, and the two pair up by index. The present loop runs while the index is below both stringsShow.length and stringsInput.length, so the shorter list decides how many tags exist. That is harmless when the labels are the longer side, since a label without a value has nothing to store. When the values are the longer side, real options drop out of the form, and the comment above the loop admits it: "c" is never offered.

A missing tag costs more than one choice on screen. On a tap, the listener flips one tag, walks itemBeans to rebuild the answer from the checked ones, and passes the result to setInputData. Anything without a tag cannot be in that result. So a value saved earlier, perhaps through another route or before the label list became short, is lost the first time the user touches the field, even if they tapped something unrelated.

Take fieldVal "a,b,c", showVal "A,B" and inputData "a,c". Today stringsShow has length 2, so there are two tags: "A" checked and "B" unchecked. Tapping "B" writes "a,b", and "c" is gone with nothing on screen to hint at it. With the new loop there are three tags, "A" checked, "B" unchecked and "c" checked. Tapping "B" writes "a,b,c", and the user can also uncheck "c" if that is what they want.

The second symptom comes from the same pairing. With showVal "A,,C", split keeps the empty string in the middle, so the lengths match but the second tag is given "" as its text. It can be tapped and stores "b", yet nobody can tell what it means. After the change that tag reads "b". I treat a label of only spaces the same way, since it is equally unreadable, but a label that has visible text goes to the tag exactly as it came, without trimming.

The code already has the right fallback, only at too coarse a level: when showVal is empty as a whole, stringsShow starts out as stringsInput and the values serve as labels. I want that same rule applied per option. So labels starts as an empty array, the loop runs over values alone, and labelFor picks the text for one index. An entirely unlabelled field then stops being a special case, because every index lies past the end of labels and yields its value, which is the same text as before.

I considered padding the label array up to the length of the values before the loop and leaving the loop bound alone. That handles the short list but needs a second pass for the blank entries, and it keeps two arrays whose lengths a reader has to reason about. I also considered keeping the short loop and carrying unseen values through in the listener. That would save "c" from being lost, but the user would have an answer they can neither see nor remove, and could still never choose it. Offering the option solves both halves.

There is one case I deliberately leave as it is: a stored value that fieldVal no longer contains at all. With fieldVal "a,b" and inputData "a,x", no tag stands for "x", so a tap still drops it. I think that is the right result for an option that has been withdrawn, and preserving it would be a different decision. I put it in the comment beside the rebuild, because "every option has a tag" could otherwise be read as a promise that nothing stored is ever removed.

The ends of the range need a check. A showVal of "," splits into an empty array, so today no tag appears at all, and the new loop shows all the values instead. With showVal "A,B,C" and fieldVal "a,b", the loop stops after two tags, as it does now. An empty value in the middle of fieldVal with no label still gives a tag without text, since there is nothing better to show. The requirement that getFieldVal is not null also stands.

FormItemAdapter constructs the holder and calls init with the context, the data and a position, and neither signature moves. What a caller can notice is extra tags on fields with short label lists and text on tags that were blank. It is possible that someone shortens showVal on purpose to hide an option, but that would be a fragile way to do it, and the form definitions should probably be checked for it. The answer stays a comma-separated string of stored values, so nothing that reads it has to change.

A test should pin the short list with the saved answer "a,c" and a tap on "B", expecting three tags and "a,b,c". Beside it belong the gap case "A,,C", the lone comma, surplus labels, and a field with no labels. A fully labelled field should be there too, to show that its texts and its saved string are untouched. The two class comments describe the pairing, so they have to state the fallback as well.

@@ -1,7 +1,8 @@
 /*
  * Turns one SignUpFieldBean into a list of toggle tags and writes the user's picks straight back
- * into that bean, so the bean, not the view, holds the answer. Options pair by index: tag i shows
- * label i and stands for stored value i. Check state is rebuilt from inputData on each bind, which
+ * into that bean, so the bean, not the view, holds the answer. Options pair by index: tag i stands
+ * for stored value i and shows label i, or the value itself when there is no usable label. Every
+ * stored value gets a tag. Check state is rebuilt from inputData on each bind, which
  * keeps it right for recycled holders. Each tap flips one tag, rewrites inputData from every
  * checked tag and redraws the list.
  */
@@ -23,8 +24,9 @@
 
 /**
  * Multiple-choice field. fieldVal holds comma-separated stored values, and showVal optionally
- * holds labels in the same order. inputData keeps the chosen stored values, comma-separated in
- * option order; a tap toggles one option.
+ * holds labels in the same order. A value whose label is missing or blank is shown as itself, so
+ * every value can be picked. inputData keeps the chosen stored values, comma-separated in option
+ * order; a tap toggles one option.
  */
 public class FormCheckboxViewHolder extends BaseViewHolder<ItemFormCheckboxBinding> {
 
@@ -42,11 +44,12 @@
 
         // getFieldVal must not be null here. split drops trailing empty strings, so "a,b," gives
         // two options.
-        String[] stringsInput = fieldBean.getFieldVal().split(",");
-        String[] stringsShow = stringsInput;
-        // Without labels, the stored values are shown as the labels.
+        String[] values = fieldBean.getFieldVal().split(",");
+        // No labels at all is the same case as every label missing: labelFor then shows the
+        // stored values.
+        String[] labels = new String[0];
         if (!TextUtils.isEmpty(fieldBean.getShowVal())) {
-            stringsShow = fieldBean.getShowVal().split(",");
+            labels = fieldBean.getShowVal().split(",");
         }
         List<String> chosen = new ArrayList<>();
         if (!TextUtils.isEmpty(fieldBean.getInputData())) {
@@ -56,12 +59,13 @@
         }
 
         List<FormTagBean> itemBeans = new ArrayList<>();
-        // The loop stops at the shorter array: fieldVal "a,b,c" with showVal "A,B" gives two tags,
-        // and "c" is never offered.
-        for (int i = 0; i < stringsShow.length && i < stringsInput.length; i++) {
+        // The stored values alone decide how many tags there are: fieldVal "a,b,c" with showVal
+        // "A,B" gives the tags "A", "B" and "c". A label past the last value has nothing to store
+        // and is left out.
+        for (int i = 0; i < values.length; i++) {
             FormTagBean tagBean = new FormTagBean();
-            tagBean.setTag(stringsShow[i]);
-            tagBean.setCheck(chosen.contains(stringsInput[i]));
+            tagBean.setTag(labelFor(i, labels, values));
+            tagBean.setCheck(chosen.contains(values[i]));
             itemBeans.add(tagBean);
         }
 
@@ -69,14 +73,14 @@
         dataBinding.checkboxFlt.setAdapter(tagAdapter);
         tagAdapter.clearAndAddAll(itemBeans);
 
-        // The lambda needs an effectively final reference to the option values.
-        final String[] values = stringsInput;
         dataBinding.checkboxFlt.setOnTagClickListener((parent, view, index) -> {
             FormTagBean tagBean = itemBeans.get(index);
             tagBean.setCheck(!tagBean.isCheck());
             StringBuilder input = new StringBuilder();
             // Rebuilt in option order, not tap order: tapping c and then a on "a,b,c" stores
-            // "a,c". Clearing every tag stores "".
+            // "a,c". Clearing every tag stores "". Every option has a tag, so no pick among the
+            // current options is lost here; a stored value that fieldVal no longer holds has no
+            // tag and is dropped.
             for (int i = 0; i < itemBeans.size(); i++) {
                 if (itemBeans.get(i).isCheck()) {
                     if (input.length() > 0) {
@@ -90,4 +94,16 @@
             tagAdapter.notifyDataSetChanged();
         });
     }
+
+    /**
+     * Text for the tag at index. The label is used as it stands when it has visible text. When the
+     * label list ends before index, or the label there is blank as in "A,,C", the stored value is
+     * shown instead, so the tag can still be told apart from the others.
+     */
+    private static String labelFor(int index, String[] labels, String[] values) {
+        if (index >= labels.length || labels[index].trim().isEmpty()) {
+            return values[index];
+        }
+        return labels[index];
+    }
 }
